Goods lines under a plan hold their starting amount, discounted price and goods id as text, so every caller that calculates with the money values, or matches a line against the tables that hold the goods id as Long, has to convert by hand. Please let callers read these three values as numbers, store them from numbers, and ask whether a line is for a given Long goods id. Empty values should read as absent, and unreadable text should fail with an error naming the row and field. The existing text setters and getters, and the table's columns, must stay as they are.

The row keeps three values as text that are numbers by meaning: amount, dscPrice and pluId. setAmount, setDscPrice and setPluId assign the String they receive, and the matching getters hand the same String back. The comment above setAmount says outright that no parsing or range check happens, and the one above setPluId admits that matching goods against the gift, relate and ticket-scope tables needs a conversion, because those hold pluId as Long. The class knows about the gap and leaves it to each caller.

That is an awkward place to leave it. A caller who wants to know whether a sale total reaches the starting amount can easily compare the strings, and text order puts "100" before "20". A caller who matches goods can write getPluId().equals(someLong), which compiles and is always false because a String never equals a Long. Neither mistake is loud. The row is the one place that knows which of its columns are really numeric, so the conversion belongs here.

The first option I consider is changing the field types to BigDecimal and Long. I reject it: TempDscPluMapper extends BaseMapper and DeleteMapper over this class, and those probably derive columns and their types from the declared fields. A different field type could alter how existing rows are read or written, and it would break every caller that passes a String today. The fields therefore stay exactly as they are, and I add no field either, since a new one might be taken for a column.

The second option is overloading the setters, so that setAmount accepts a BigDecimal as well. That looks neat but has a compile-time cost: a call such as setAmount(null), which is fine now, becomes ambiguous once two reference-typed overloads exist. Code that looks up setters by name could also be confused by a pair. Separate names avoid both, so the numeric writers are putAmount, putDscPrice and putPluId.

The same caution applies to the readers. If I called them getAmountValue or similar, anything that treats get-methods as properties, a JSON serializer for example, might start emitting extra entries. I name them amountAsDecimal, dscPriceAsDecimal and pluIdAsLong, which do not follow the bean pattern. Whether such a serializer is ever pointed at this class is something I would have to check, but the naming makes the question harmless.

For money I use BigDecimal rather than double, because a price such as "19.90" has no exact binary form and the text already carries an exact decimal. Reading "19.90" gives a BigDecimal of 19.90 with its scale of two intact. For the goods id I use Long, since the comment on setPluId names that as the type on the other side of the match.

Take a line whose amount is "100.00". Today getAmount returns "100.00", and the caller must build a BigDecimal before comparing it with a total of 20. With the change, getAmount still returns "100.00" and amountAsDecimal returns 100.00, which compareTo places above 20 as it should. In the other direction, putAmount(new BigDecimal("1E+2")) stores "100", because I write with toPlainString; plain toString would leave "1E+2" in a column whose other readers may not expect an exponent.

For the id, take pluId "1001" and a related row that holds 1001L. Today getPluId().equals(1001L) is false although both mean the same goods. With the change, pluIdAsLong returns 1001 and matchesPluId(1001L) returns true. The comparison is by value, so "01001" also matches 1001L. I think that is right for a column that other tables store as a number, where leading zeros cannot survive anyway.

Absent values need one clear rule. All three columns can hold null, and text columns also tend to collect blanks, so null and blank text both read as null. I do not turn them into zero: a missing discounted price and a price of zero are very different things at a till, and only the caller can decide what a missing one means. Passing null to a numeric writer stores null, which mirrors what the text setters do. matchesPluId returns false when the line has no id, even if the argument is null too, since two unknown goods are not the same goods.

Text that is present but not a number is a different case, and hiding it as null would make a damaged discount line look like one without a price. I throw NumberFormatException, which is what callers converting by hand would get from the standard classes, but with a message that says where to look. With dscPluId 7 and amount "abc" it reads: temp_dsc_plu row 7 has an unreadable amount: abc. The stock exception would know neither the row nor the field. matchesPluId goes through pluIdAsLong and so throws on a bad id as well, and its comment has to say so, because a boolean method that throws can surprise someone looping over lines.

The text setters keep accepting anything. Validating in setAmount would be tempting now that parsing exists, but its comment promises that any text, including null, is stored and returned as given, and rows loaded from the database probably pass through the same object. Refusing a value there would change behaviour for existing callers, so the failure appears only when somebody asks for the number. I also add no range check: a negative amount reads as a negative number.

The parsing and formatting sit in a few small private helpers, so amount and dscPrice cannot drift apart in how they treat blanks or errors. They are methods only, with no state. Surrounding spaces are trimmed before parsing, because new BigDecimal(" 5 ") fails over something a person would read without trouble, while the stored text itself stays untrimmed.

Three comments need attention. The header says that setters store their argument unchanged and getters return the field; that stays true, but it should also mention the numeric methods. The note on setAmount should point to the numeric way in and out. The note on setPluId ends by telling readers that matching needs a conversion, and it should now name the method that does it. The only new import is java.math.BigDecimal.

A test should pin the round trip and the edges: putAmount with 1E+2 gives "100" from getAmount, putDscPrice with 19.90 keeps "19.90", null and "  " read as null, and " 5 " reads as 5 while getAmount still returns the spaces. For the id, "1001" matches 1001L, does not match 1002L, and a line without an id matches nothing. An unreadable amount should throw with the row and field in the message. Finally, setAmount("abc") followed by getAmount should still return "abc", to show that the text path is left alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of temp_dsc_plu, a goods line under a plan that links to the plan header both by
  * dscId and by planCode. Setters store their argument unchanged and return this for chaining, and
- * getters return the field. Nothing keeps dscId and planCode in step with each other or with
- * temp_dsc_main.
+ * getters return the field. amount, dscPrice and pluId are stored as text; the As methods read them
+ * as numbers and the put methods fill them from numbers, both working on the same text fields.
+ * Nothing keeps dscId and planCode in step with each other or with temp_dsc_main.
  */
 package com.zaldarel.szpos.orm.db.temp;
 
 import com.zaldarel.szpos.annotation.db.Id;
 import com.zaldarel.szpos.annotation.db.Table;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠商品明细表
@@ -79,6 +82,7 @@
     /**
      * amount and dscPrice are kept as String, while dscRate is an Integer. No parsing or range
      * check happens here, so any text, including null, is stored and returned exactly as given.
+     * putAmount and amountAsDecimal are the numeric way in and out.
      */
     public TempDscPluDB setAmount(String amount) {
         this.amount = amount;
@@ -86,6 +90,15 @@
     }
 
     /**
+     * Stores amount from a number, written as plain digits without an exponent, so 100.00 is kept
+     * as "100.00" and 1E+2 as "100". null leaves the line without an amount.
+     */
+    public TempDscPluDB putAmount(BigDecimal amount) {
+        this.amount = toPlainText(amount);
+        return this;
+    }
+
+    /**
      * Unlike temp_dsc_relate_plu, dscId here carries no Index annotation, so looking up a plan's
      * goods by dscId has no declared index behind it.
      */
@@ -112,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Stores dscPrice from a number, written the same way as putAmount does. null leaves the line
+     * without a price.
+     */
+    public TempDscPluDB putDscPrice(BigDecimal dscPrice) {
+        this.dscPrice = toPlainText(dscPrice);
+        return this;
+    }
+
     public TempDscPluDB setDscRate(Integer dscRate) {
         this.dscRate = dscRate;
         return this;
@@ -129,13 +151,22 @@
 
     /**
      * pluId is a String here, while the gift, relate and ticket-scope tables hold pluId as Long,
-     * so matching goods across them needs a conversion.
+     * so matching goods across them needs a conversion. matchesPluId and pluIdAsLong do it.
      */
     public TempDscPluDB setPluId(String pluId) {
         this.pluId = pluId;
         return this;
     }
 
+    /**
+     * Stores pluId from the Long that the other goods tables hold. null leaves the line without
+     * a goods id.
+     */
+    public TempDscPluDB putPluId(Long pluId) {
+        this.pluId = pluId == null ? null : pluId.toString();
+        return this;
+    }
+
     public TempDscPluDB setPluType(String pluType) {
         this.pluType = pluType;
         return this;
@@ -171,6 +202,34 @@
         return pluId;
     }
 
+    /**
+     * pluId as a Long, or null if it is null or blank. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number within the range of Long
+     */
+    public Long pluIdAsLong() {
+        String text = trimToNull(pluId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("pluId", pluId);
+        }
+    }
+
+    /**
+     * Whether this line is for the goods with the given id, compared as numbers. A line without
+     * a pluId matches nothing, not even null.
+     *
+     * @throws NumberFormatException if the pluId of this line cannot be read, see pluIdAsLong
+     */
+    public boolean matchesPluId(Long otherPluId) {
+        Long ownPluId = pluIdAsLong();
+        return ownPluId != null && ownPluId.equals(otherPluId);
+    }
+
     public String getPluCode() {
         return pluCode;
     }
@@ -183,10 +242,61 @@
         return amount;
     }
 
+    /**
+     * amount as an exact decimal, or null if it is null or blank. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal("amount", amount);
+    }
+
     public String getDscPrice() {
         return dscPrice;
     }
 
+    /**
+     * dscPrice as an exact decimal, or null if it is null or blank. A missing price is never
+     * reported as zero. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal dscPriceAsDecimal() {
+        return parseDecimal("dscPrice", dscPrice);
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value);
+        }
+    }
+
+    /**
+     * Names the row and the field, which the exceptions of the standard parsers do not know.
+     */
+    private NumberFormatException unreadable(String field, String value) {
+        return new NumberFormatException(
+                "temp_dsc_plu row " + dscPluId + " has an unreadable " + field + ": " + value);
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Integer getDscRate() {
         return dscRate;
     }
